The confirmation tests always hand the handler the same failure message, "card declined", because the helper that wraps an intent in an IntentResult hardcodes it. So every failure assertion expects that one text, and nothing shows that the message really comes from the IntentResult and not from a constant somewhere in the handler. I want the confirmation tests to be able to choose the failure message per run. I also want a case proving that a different message reaches each failure path with its prefix unchanged, and that success and cancellation ignore it. Existing assertions stay as they are.

Today the confirm helper builds `new IntentResult(intent, outcome, "card declined")`, runs it through a MultiStepSuspendLambda with the shared handler and code 20, and returns `handler.result.getValue()`. The first test reads the failure text through `message`, which unwraps `ConfirmationFailed.cause.getMessage()`. Because the literal never varies, three different paths all end in "card declined": the stored time-out outcome, RequiresPaymentMethod, and the Processing intent with a Satispay method. A handler that ignored the IntentResult text and printed a fixed "card declined" would pass every one of those asserts. That gap is what I want to close.

The smallest way to close it is to let the helper take the message. I keep the two-argument `confirm(intent, outcome)` so every current call reads the same and still sends "card declined". It now delegates to a three-argument form that passes its `failureMessage` straight into the IntentResult constructor, where the literal sat before. The run, the lambda code 20 and the read of `handler.result` stay exactly as they are, so the existing asserts see the same values as before. The Javadoc on the old helper talks about the message card declined being paired with the intent. I split it so the short form says it uses that default, and the long form describes the given message.

I considered rewriting the first test so that each of its calls passes a different message. That would loosen nothing, but it would blur a test whose current values are well established. A separate test that repeats the paths with another message is cleaner. It also sits right after the first, so the two read as a pair. For the other message I use "insufficient funds". It is ordinary text, it differs clearly from "card declined", and it contains no newline that could be confused with the separator after the prefix.

The new test covers five cases. A succeeded intent with stored outcome 4 should give "Payment fails due to time out. \ninsufficient funds". Under the current lines it gives "Payment fails due to time out. \ncard declined", as the existing assert shows. RequiresPaymentMethod with outcome 0 should give just "insufficient funds", with no prefix. The Processing intent whose method is `PaymentMethodType.Satispay` should give "Payment fails due to unknown error. \ninsufficient funds". These expectations assume the prefix depends only on the outcome or status and not on the message text. That is probably so, since the existing asserts show the message appended after a fixed prefix and newline, and this test is what pins it down.

The other two cases check that the message has no effect where it should not. A succeeded intent with outcome 0 must still produce a ConfirmationSucceeded whose `intent` is the same object. A canceled intent must still produce the `ConfirmationCanceled.INSTANCE` singleton. Without these, a handler that wrongly turned any message other than card declined into a failure would slip through. The first test cannot catch that, because it never passes any other message.

The handler is shared and each run overwrites `result`. So in the new test every assert reads the result of the call inside it, the same way the first test does. Nothing depends on order between test methods: each confirm call replaces the previous outcome before it is read. The header comment says the confirmation tests share one handler and read its flow after each run. I extend it to say that they can also pick the failure message they expect back, so it still describes both confirmation tests accurately.

Building a plain intent means writing `new StripeIntentModel(status, null, null, null)`, which the new test needs several times. I add a small static `withStatus` helper next to `message` for that. Only the new test uses it. I leave the first test's constructor calls alone, so its text stays as it is.

Every call in the new lines is one the file already makes: the StripeIntentModel and PaymentMethod constructors, the status and type constants, `assertEquals`, `assertSame`, and the cast to ConfirmationSucceeded. No new import is needed. The new test throws InterruptedException, as the first one does, because `confirm` declares it.

@@ -1,8 +1,9 @@
 /*
  * Drives payment sheet confirmation, view model updates and Compose pieces directly through
  * MultiStepSuspendLambda, ComposeSwitchLambda, SwitchLambda3 and ClosureFunction, each built with
- * an integer that the tests pass unchanged. The confirmation tests share one ConfirmationHandler
- * and read its result flow after each run, so every assert sees the latest outcome. The other
+ * an integer that the tests pass unchanged. The confirmation tests share one ConfirmationHandler,
+ * may choose the failure message they expect back, and read its result flow after each run, so
+ * every assert sees the latest outcome. The other
  * tests use Robolectric activities for real views and Compose content, and an Unconfined scope so
  * that launched work finishes before the asserts.
  */
@@ -44,11 +45,18 @@
     private final ConfirmationHandler handler = new ConfirmationHandler(null, null);
 
     /**
+     * Confirms with the failure message card declined; see the overload below.
+     */
+    private Object confirm(StripeIntentModel intent, int outcome) throws InterruptedException {
+        return confirm(intent, outcome, "card declined");
+    }
+
+    /**
      * Hands the handler an IntentResult, which pairs the intent with a stored outcome and the
-     * failure message card declined, then returns whatever the run left in result.
-     */
-    private Object confirm(StripeIntentModel intent, int outcome) throws InterruptedException {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new MultiStepSuspendLambda(handler, new IntentResult(intent, outcome, "card declined"), null, 20));
+     * given failure message, then returns whatever the run left in result.
+     */
+    private Object confirm(StripeIntentModel intent, int outcome, String failureMessage) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new MultiStepSuspendLambda(handler, new IntentResult(intent, outcome, failureMessage), null, 20));
         return handler.result.getValue();
     }
 
@@ -57,6 +65,13 @@
      */
     private static String message(Object failed) {
         return ((ConfirmationFailed) failed).cause.getMessage();
+    }
+
+    /**
+     * An intent with the given status and no next action or payment method.
+     */
+    private static StripeIntentModel withStatus(StripeIntent$Status status) {
+        return new StripeIntentModel(status, null, null, null);
     }
 
     @Test
@@ -86,6 +101,21 @@
         // object.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new MultiStepSuspendLambda(handler, error, null, 21));
         assertSame(error, ((ConfirmationFailed) handler.result.getValue()).cause);
+    }
+
+    @Test
+    public void confirmationFailuresCarryTheGivenMessage() throws InterruptedException {
+        StripeIntentModel succeeded = withStatus(StripeIntent$Status.Succeeded);
+        // The stored outcome keeps its time-out prefix and puts the given message after it.
+        assertEquals("Payment fails due to time out. \ninsufficient funds", message(confirm(succeeded, 4, "insufficient funds")));
+        // A status that needs a new payment method passes the given message on with no prefix.
+        assertEquals("insufficient funds", message(confirm(withStatus(StripeIntent$Status.RequiresPaymentMethod), 0, "insufficient funds")));
+        PaymentMethod immediate = new PaymentMethod("pm_1", PaymentMethodType.Satispay);
+        // The processing Satispay case keeps its unknown-error prefix before the given message.
+        assertEquals("Payment fails due to unknown error. \ninsufficient funds", message(confirm(new StripeIntentModel(StripeIntent$Status.Processing, null, null, immediate), 0, "insufficient funds")));
+        // Success and cancellation ignore the message.
+        assertSame(succeeded, ((ConfirmationSucceeded) confirm(succeeded, 0, "insufficient funds")).intent);
+        assertSame(ConfirmationCanceled.INSTANCE, confirm(withStatus(StripeIntent$Status.Canceled), 0, "insufficient funds"));
     }
 
     @Test
